The prompt naming the employee whose code is being registered is written out twice on this screen: when it opens and when it recovers from a mismatched confirmation. Define that prompt once so the two texts cannot drift apart, with no visible change in wording or timing.

The screen formats R.string.CadastrandoCodigoPara with mFuncionario.getRazaoSocial() and puts the result in mTextView. It does this once in onCreate and again, character for character, inside the Runnable posted with a 2000 ms delay. Only a comment in onCreate ties the two together, by saying that the mismatch branch restores the same text. If someone changes the template or its argument in one place, the user sees one prompt on opening and a different one after a failed confirmation.

I want that statement to live in one private method, next to showMsgToConfirm, which already does this job for the confirmation prompt. Another option is to keep the formatted string in a field when the screen opens and reuse it later. That adds state to maintain and would freeze the name at opening time, whereas today it is read again when the delayed code runs. A method keeps that late read and follows a pattern the class already has.

For an employee whose getRazaoSocial() returns "Teste", the present lines fill the template with "Teste" on opening and again when the delay ends. With the shared method both moments give the same text from the same expression. If mFuncionario were null, the call would still fail with a NullPointerException at the same moment, in onCreate, so I neither hide nor add a failure. The method has to be called after mTextView is assigned, and in onCreate it directly follows that assignment. The delay itself stays at 2000.

The comment about the shared text belongs with the method, so it moves there. Nothing changes for callers: FuncionarioConsultaActivity launches this screen by intent, and the new method is private. A test should pin the text of mTextView after setup, then enter two different codes, let the 2000 ms pass on the main looper, and check that the text equals the first one.

@@ -84,9 +84,7 @@
         }
 
         mTextView = (TextView) findViewById(R.id.MainActivity_tvConfirmacao);
-        // The prompt embeds the employee's name; the mismatch branch later restores this same text
-        // after showing its error.
-        mTextView.setText(String.format(FuncoesUteis.getString(R.string.CadastrandoCodigoPara), mFuncionario.getRazaoSocial()));
+        showMsgCadastrando();
         startComponents();
 
         // The system soft keyboard stays hidden so that digits come only from the custom KeyBoard
@@ -333,7 +331,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTextView.setText(String.format(FuncoesUteis.getString(R.string.CadastrandoCodigoPara), mFuncionario.getRazaoSocial()));
+                                    showMsgCadastrando();
                                 }
                             }, 2000);
                         }
@@ -404,6 +402,14 @@
         finish();
     }
 
+    /**
+     * Shows the first-entry prompt, which embeds the employee's name. Used when the screen opens
+     * and again after a mismatch, once the error text has been shown.
+     */
+    private void showMsgCadastrando() {
+        mTextView.setText(String.format(FuncoesUteis.getString(R.string.CadastrandoCodigoPara), mFuncionario.getRazaoSocial()));
+    }
+
     private void showMsgToConfirm() {
         mTextView.setText(FuncoesUteis.getString(R.string.ConfirmeSuaSenha));
     }
